The read-more lambdas have a fuzzy contract. Kind 1 and every other kind share a copy-pasted text-button body. The skip rule, the label texts and the 500 ms visibility timing are repeated inline. Any integer is accepted as a kind, so a typo at a call site quietly draws a "Read More" button instead of failing. I want the three legitimate kinds (item content, text button, second text button) named, one shared button body, and an unknown kind refused when the lambda is built. Kinds 0, 1 and 2 must render exactly as they do now.

Today `invoke` switches on `kind`. Case 0 casts its arguments to `d_2`, `p_2` and a `Number`, checks the receiver, and skips when `(changed & 81) == 16` and `composer.z()` is true. Otherwise it reads `expanded` and feeds an animated-visibility call two tween specs, both built as `q.e_2.q(500, 0, null, 6)`. Case 1 and `default` are the same block twice. Each checks `$this$TextButton`, repeats the skip rule, and passes `l0_2.b` either "Read Less" or "Read More" with a long, fixed argument tail. Only the local variable names differ between them.

That duplication is the main awkwardness. Any change to the button, such as its label, the colour argument read through `k(I.o_2.a)`, or the skip mask, has to be made twice, and nothing keeps the copies in step. The header comment also admits the lambda has no real contract: "Kind 1 and every other kind" are the button. So the class accepts kind 7 or -1 without complaint and draws a button.

In the program, kind 0 is built by the lazy-column builder for the list item, and kinds 1 and 2 are built for two separate text buttons. No other kind is constructed anywhere that I know of. So 0, 1 and 2 are the whole legitimate vocabulary, and pinning that down costs callers nothing.

I name the kinds as public constants: `KIND_ITEM_CONTENT`, `KIND_TEXT_BUTTON` and `KIND_TEXT_BUTTON_ALT`, with values 0, 1 and 2. They are public so call sites can adopt them later. The existing `new ReadMoreLambda(expanded, 1)` style calls keep compiling and behave the same, because the constructor signature and the public `kind` and `expanded` fields do not change.

The constructor then rejects anything outside 0 to 2 with an `IllegalArgumentException` that carries the bad value. I considered keeping the lenient `default` and just documenting it. However, a lambda handed to the composer fails far from where it was built, and a wrong kind is a programming error, not data. Failing at construction puts the error at the call site. This is a deliberate behaviour difference for invalid kinds only. For example, `new ReadMoreLambda(state, 3)` today yields a working "Read More" button, and afterwards it throws "Unknown ReadMoreLambda kind: 3". `new ReadMoreLambda(state, 2)` still produces the button.

With the constructor guaranteeing the range, the switch becomes `case KIND_ITEM_CONTENT` plus a `default` that handles both button kinds. `default` now delegates to a private `invokeTextButton`. It casts the arguments in the same order as before: receiver, composer, then `((Number) p3).intValue()`. The method holds the single copy of the button body.

I keep case 0 inside the switch instead of moving it out too. Its body is long and already has its own commentary, and re-indenting it would only churn lines without making anything clearer. The button body is the part that was duplicated, so that is the part that moves.

Two small helpers remove the other repetition. `canSkip(changed, composer)` returns `(changed & 81) == 16 && composer.z()`. Evaluation order and short-circuiting stay the same, so `composer.z()` is still only consulted when the masked bits equal 16. `isExpanded()` unboxes the state value the way case 0 and the button did.

Concretely, with `changed` 16 and `composer.z()` true, both bodies call `composer.N()` and draw nothing, as they do now. With `changed` 17, `17 & 81` is 17, `canSkip` returns false without touching the composer, and the body recomposes. With `expanded` true the button label is "Read Less", and with false it is "Read More".

The label strings become `LABEL_EXPANDED` and `LABEL_COLLAPSED` with the same text. The duration passed to both tween specs becomes `VISIBILITY_DURATION_MILLIS`, still 500. I keep two separate `q.e_2.q` calls rather than sharing one spec object. The current code builds two, and I don't want to change whether the enter transition's pieces share an instance. The inline comment on the transition is updated to name the constant, and the header comment is rewritten. It now says kinds 1 and 2 share one body and that other kinds are refused, because its old claim about "every other kind" would become false.

Edge cases are few. Null `expanded` is not something I guard against; that is outside this task, and it behaves as before. `invokeTextButton` returns `Unit.INSTANCE` on both branches, as each button case did, and case 0 still returns `Unit.INSTANCE` itself. The `131066` default mask and the argument tail of `l0_2.b` are copied unchanged, with `composer` in the slot where `composer2` or `composer3` stood.

A test should pin three things. Constructing kinds 0, 1 and 2 succeeds, and constructing -1 or 3 throws `IllegalArgumentException`. Kinds 1 and 2 produce identical label choices for the same state value. `canSkip` returns true only for masked bits of exactly 16 with a composer that allows skipping, and it never calls the composer when the bits differ.

@@ -1,10 +1,11 @@
 /*
  * Three-argument Compose content lambdas that share the `expanded` MutableState, which they read
- * and never write. Kind 0 is lazy-list item content whose child,
+ * and never write. KIND_ITEM_CONTENT (0) is lazy-list item content whose child,
  * ComposableSingletons.animatedVisibilityLambda, is shown through animated visibility driven by
- * `expanded`. Kind 1 and every other kind are identical text-button contents that switch their
- * label between "Read Less" and "Read More" from the same state. Each body skips when the change
- * bits and the composer allow it.
+ * `expanded`. KIND_TEXT_BUTTON (1) and KIND_TEXT_BUTTON_ALT (2) are identical text-button
+ * contents that switch their label between "Read Less" and "Read More" from the same state, drawn
+ * by one shared body. Any other kind is rejected when the lambda is built. Each body skips when
+ * the change bits and the composer allow it.
  */
 package app.ui.screens;
 
@@ -27,10 +28,24 @@
 import w.d_2;
 
 public final class ReadMoreLambda implements Function3 {
+    /** Lazy-list item content that animates its child in and out with `expanded`. */
+    public static final int KIND_ITEM_CONTENT = 0;
+    /** Text-button content whose label follows `expanded`. */
+    public static final int KIND_TEXT_BUTTON = 1;
+    /** A second text-button content, kept separate so each button has its own lambda. */
+    public static final int KIND_TEXT_BUTTON_ALT = 2;
+
+    private static final String LABEL_EXPANDED = "Read Less";
+    private static final String LABEL_COLLAPSED = "Read More";
+    private static final int VISIBILITY_DURATION_MILLIS = 500;
+
     public final int kind;
     public final MutableState expanded;
 
     public ReadMoreLambda(MutableState expanded, int kind) {
+        if (kind < KIND_ITEM_CONTENT || kind > KIND_TEXT_BUTTON_ALT) {
+            throw new IllegalArgumentException("Unknown ReadMoreLambda kind: " + kind);
+        }
         this.kind = kind;
         this.expanded = expanded;
     }
@@ -38,24 +53,25 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_CONTENT:
                 d_2 item = (d_2) p1;
                 p_2 composer = (p_2) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Skips only when the change bits masked by 81 equal exactly 16 and composer.z()
                 // is true; for example 17 & 81 is 17, so a changed value forces recomposition.
-                if ((changed & 81) == 16 && composer.z()) {
+                if (canSkip(changed, composer)) {
                     composer.N();
                 } else {
-                    boolean visible = (Boolean) this.expanded.getValue();
-                    // Enter transition built from a spec taking 500 and 0, then combined below
-                    // with a second, equal spec that uses NavigationLambda(0).
+                    boolean visible = isExpanded();
+                    // Enter transition built from a spec taking VISIBILITY_DURATION_MILLIS (500)
+                    // and 0, then combined below with a second, equal spec that uses
+                    // NavigationLambda(0).
                     I_2 enter =
                             D_2.a(
-                                    q.e_2.q(500, 0, null, 6), 2);
+                                    q.e_2.q(VISIBILITY_DURATION_MILLIS, 0, null, 6), 2);
                     D0_2 tweenSpec =
-                            q.e_2.q(500, 0, null, 6);
+                            q.e_2.q(VISIBILITY_DURATION_MILLIS, 0, null, 6);
                     androidx.compose.animation.a_2.c(
                             visible,
                             null,
@@ -71,45 +87,39 @@
                             26);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                P_2 TextButton = (P_2) p1;
-                p_2 composer2 = (p_2) p2;
-                int changed2 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((changed2 & 81) == 16 && composer2.z()) {
-                    composer2.N();
-                } else {
-                    // The label follows `expanded`: true gives "Read Less" and false gives "Read
-                    // More"; the third argument is read from the composer through k(I.o_2.a).
-                    l0_2.b(
-                            ((Boolean) this.expanded.getValue()).booleanValue() ? "Read Less" : "Read More",
-                            null,
-                            ((I.m_2) composer2.k(I.o_2.a)).a,
-                            0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0,
-                            null, null, composer2, 0, 0,
-                            131066);
-                }
-                return Unit.INSTANCE;
-            // Same body as kind 1, so kind 2 and any unexpected kind draw the same button label.
+            // KIND_TEXT_BUTTON and KIND_TEXT_BUTTON_ALT share one body; the constructor admits
+            // no other kind.
             default:
-                P_2 TextButton2 = (P_2) p1;
-                p_2 composer3 = (p_2) p2;
-                int changed3 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((changed3 & 81) == 16 && composer3.z()) {
-                    composer3.N();
-                } else {
-                    l0_2.b(
-                            ((Boolean) this.expanded.getValue()).booleanValue() ? "Read Less" : "Read More",
-                            null,
-                            ((I.m_2) composer3.k(I.o_2.a)).a,
-                            0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0,
-                            null, null, composer3, 0, 0,
-                            131066);
-                }
-                return Unit.INSTANCE;
+                return invokeTextButton((P_2) p1, (p_2) p2, ((Number) p3).intValue());
         }
     }
+
+    // The skip rule of every body: the change bits masked by 81 must equal exactly 16 and
+    // composer.z() must be true, checked in that order.
+    private static boolean canSkip(int changed, p_2 composer) {
+        return (changed & 81) == 16 && composer.z();
+    }
+
+    private boolean isExpanded() {
+        return ((Boolean) this.expanded.getValue()).booleanValue();
+    }
+
+    // The label follows `expanded`: true gives "Read Less" and false gives "Read More"; the
+    // third argument is read from the composer through k(I.o_2.a).
+    private Object invokeTextButton(P_2 TextButton, p_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        if (canSkip(changed, composer)) {
+            composer.N();
+        } else {
+            l0_2.b(
+                    isExpanded() ? LABEL_EXPANDED : LABEL_COLLAPSED,
+                    null,
+                    ((I.m_2) composer.k(I.o_2.a)).a,
+                    0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0,
+                    131066);
+        }
+        return Unit.INSTANCE;
+    }
 }
